Code that wants to create a news-source input today has to call the serialization constructor and hand-build the presence bitmask. That is easy to get wrong. A mask of 3 with a title silently drops the title. A mask without bit 1 throws a missing-field error meant for deserialisation. A null feedUrl is accepted and only fails later, when the object is hashed.

We want a plain way to build the input in code with the required feed URL and country, plus any of the optional fields. A missing required value should fail immediately. The caller's lists should not stay linked to the input after construction.

The class holds the input for adding a news source. It has exactly one constructor, the one the generated serializer uses. Its first argument, `seen`, is a bitmask where bit n says element n was present. The constructor checks `3 != (seen & 3)` and calls `PluginExceptionsKt.throwMissingFieldException` when feedUrl or country is missing. After that, each optional field is assigned only if its bit (4, 8, 16, 32, 64, 128, 256) is set, and is null otherwise. For deserialisation this is exactly right. For anyone who wants to create an input in ordinary code, it is a trap.

Take a caller who writes `new NewsAddSourceInput(3, "u", "de", "T", null, null, null, 15, null, null)`, thinking 3 means "the required fields are there". Under the present lines `seen & 4` is 0, so title becomes null. `seen & 64` is 0, so intervalMinutes becomes null as well. The object prints as `NewsAddSourceInput(feedUrl=u, country=de, title=null, ... intervalMinutes=null, ...)`, and both values the caller passed are quietly gone.

If the caller gets the mask wrong the other way and passes 1, the error they see is a missing-field exception built from the serializer's descriptor. That message is worded for a deserialisation failure, not for a mistake in code. Nothing in the class offers a path where the caller does not have to know the bit layout.

There is a null problem too. The mask check only looks at the bits. `new NewsAddSourceInput(3, null, "de", ...)` passes it and stores a null feedUrl. `hashCode` then starts with `this.feedUrl.hashCode()`, so the failure shows up as a NullPointerException far from where the bad value came in. Because the mask check does not look at the values, the country passed into `SharedSteps.addHash` can likewise be null today.

What I want is a direct way to build the object: one constructor taking the nine fields in element order, and a short one taking only feedUrl and country. Both delegate to the existing serialization constructor. That keeps a single place where fields are assigned, and the generated serializer keeps calling the bitmask constructor unchanged. The full constructor passes a mask with all nine bits set, 511. Every argument is then "present", and the existing assignments store it as given. A null optional argument still ends up null, which matches what the constructor's own comment says: an absent element and one given as null are equal. I give 511 a name, a private constant with a short comment, instead of leaving a bare number in the delegation call.

The alternative the code suggests is to work out the mask from which optional arguments are non-null. I reject it because it gives the same stored values as 511 for every input. An optional field is null either when its bit is clear or when the value is null, so the extra work would buy nothing. Another alternative is a builder or a family of `with` methods. That is far more surface than this class needs, and it drifts towards copy-style helpers the data class does not have. Two constructors cover both the common case, only the required fields, and the full case.

For the required fields I use `Objects.requireNonNull(feedUrl, "feedUrl")` and the same for country, evaluated as arguments of the delegating `this(...)` call. Java allows expressions in the explicit constructor call as long as they do not touch the instance, and static method calls do not. So a null feedUrl now fails at construction with a NullPointerException whose message names the field. `Objects` is standard library and needs a new import.

The lists deserve care. The serialization constructor stores whatever list it receives. That is fine for deserialised data, because nobody else holds a reference to it. A caller building the input in code usually keeps their own list and may reuse or clear it afterwards, and that would silently change an input already handed on. The direct constructor therefore passes each list through a small private static helper. It returns null for null and otherwise `Collections.unmodifiableList(new ArrayList(list))`. The null case has to be kept, because the empty list and an absent list are different inputs, and equals, hashCode and toString all distinguish them. `ArrayList` and `Collections` are standard library and need imports. The file uses raw `List`, so the helper does too, to match.

Copying does not disturb equality. `List.equals` and `List.hashCode` are defined by elements, so an input built in code with languages ["en"] equals, and hashes the same as, a deserialised one whose languages is a mutable list holding "en". toString of the unmodifiable wrapper prints `[en]` just as the deserialised list does. Nothing in equals, hashCode or toString has to change.

Overload resolution needs a quick check. The new full constructor has nine parameters (String, String, String, List, List, List, Integer, List, String). The existing one has ten, starting with int. The short constructor calls `this(feedUrl, country, null, null, null, null, null, null, null)` with nine arguments, so only the new nine-parameter constructor matches, and the null literals cause no ambiguity. Existing calls with ten arguments still resolve to the bitmask constructor. The serializer, which probably calls that constructor and the `serializers` array, sees no change.

With the new lines, `new NewsAddSourceInput("u", "de")` gives feedUrl "u" and country "de" with the seven optionals null. It prints as `NewsAddSourceInput(feedUrl=u, country=de, title=null, languages=null, verticals=null, topics=null, intervalMinutes=null, brands=null, notes=null)`. The earlier example written as `new NewsAddSourceInput("u", "de", "T", null, null, null, 15, null, null)` keeps title "T" and intervalMinutes 15, because mask 511 sets bits 4 and 64. `new NewsAddSourceInput(null, "de")` throws a NullPointerException with message "feedUrl" at once, instead of failing later in hashCode.

Some comments become incomplete and need updating. The file header says "The constructor requires feedUrl and country". That now reads as if there were one constructor, so I reword it to cover both ways of building the object and to say what the direct constructors do with nulls and lists. The class Javadoc also mentions only the required and optional split, so it gets a sentence about building the input in code. The comments inside the bitmask constructor stay true as they are.

A test should cover four things. The two-argument constructor leaves every optional field null and equals a deserialised input that had only feedUrl and country. The full constructor keeps every supplied value, including intervalMinutes. A null feedUrl or country throws with the field name as the message. Clearing the caller's list after construction leaves the input's list unchanged, while the input still equals one built from an equal list. A round-trip check, serialising a directly built input and reading it back, would confirm that both constructors agree. Whether the serializer writes null optionals or skips them still has to be checked in the generated serializer, but equality holds either way, since absent and null end up the same.

@@ -1,7 +1,10 @@
 /*
- * Holds the input for adding a news source, built from a kotlinx.serialization bitmask in which
- * bit n marks that element n was present in the input. The constructor requires feedUrl and
- * country, and the other seven fields become null whenever their bit is clear. equals, hashCode
+ * Holds the input for adding a news source, either built from a kotlinx.serialization bitmask in
+ * which bit n marks that element n was present in the input, or built directly in code. The
+ * bitmask constructor requires feedUrl and country, and the other seven fields become null
+ * whenever their bit is clear. The direct constructors reject a null feedUrl or country, take
+ * every optional argument as present so that a null one stays null, and copy the given lists so
+ * that later changes by the caller do not reach the input. equals, hashCode
  * and toString all cover the same nine fields in the same order: feedUrl, country, title,
  * languages, verticals, topics, intervalMinutes, brands, notes. serializers is indexed by that
  * same element order for use by the generated serializer.
@@ -17,9 +20,16 @@
 import app.ui4.SharedSteps;
 import app.model.NewsAddSourceInput;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-
-/** Input for adding a news source; {@code feedUrl} and {@code country} are required, the rest optional. */
+import java.util.Objects;
+
+/**
+ * Input for adding a news source; {@code feedUrl} and {@code country} are required, the rest optional.
+ * Besides being deserialised, it can be built in code with the public constructors that take the
+ * fields directly.
+ */
 public final class NewsAddSourceInput {
     /** Companion of the serializable class; the data classes build it once as Companion. */
     public static final class Companion {
@@ -38,6 +48,11 @@
      * chosen elsewhere.
      */
     public static final KSerializer[] serializers = {null, null, null, new ArrayListSerializer(StringSerializer.INSTANCE), new ArrayListSerializer(StringSerializer.INSTANCE), new ArrayListSerializer(StringSerializer.INSTANCE), null, new ArrayListSerializer(StringSerializer.INSTANCE), null};
+    /**
+     * Mask with the bits of all nine elements set; the direct constructors pass it so that every
+     * argument is taken as given and a null optional argument simply stays null.
+     */
+    private static final int ALL_ELEMENTS = 511;
     public final List brands;
     public final String country;
     public final String feedUrl;
@@ -48,6 +63,26 @@
     public final String title;
     public final List verticals;
 
+    /**
+     * Builds an input in code with only the two required fields; every optional field is null.
+     *
+     * @throws NullPointerException if {@code feedUrl} or {@code country} is null
+     */
+    public NewsAddSourceInput(String feedUrl, String country) {
+        this(feedUrl, country, null, null, null, null, null, null, null);
+    }
+
+    /**
+     * Builds an input in code. {@code feedUrl} and {@code country} must not be null; any optional
+     * argument may be null to leave that field absent. Non-null lists are copied into
+     * unmodifiable lists, so the caller may go on changing the lists it passed in.
+     *
+     * @throws NullPointerException if {@code feedUrl} or {@code country} is null
+     */
+    public NewsAddSourceInput(String feedUrl, String country, String title, List languages, List verticals, List topics, Integer intervalMinutes, List brands, String notes) {
+        this(ALL_ELEMENTS, Objects.requireNonNull(feedUrl, "feedUrl"), Objects.requireNonNull(country, "country"), title, copyOrNull(languages), copyOrNull(verticals), copyOrNull(topics), intervalMinutes, copyOrNull(brands), notes);
+    }
+
     public NewsAddSourceInput(int seen, String feedUrl, String country, String title, List languages, List verticals, List topics, Integer intervalMinutes, List brands, String notes) {
         // Mask 3 covers bits 0 and 1 (feedUrl and country), so both must be present; for example
         // seen = 5 (feedUrl and title) gives 5 & 3 = 1, which fails this check.
@@ -97,6 +132,17 @@
         } else {
             this.notes = notes;
         }
+    }
+
+    /**
+     * Returns an unmodifiable copy of the given list, or null when the list is null, so that an
+     * absent optional list stays absent and an empty one stays empty.
+     */
+    private static List copyOrNull(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
     }
 
     public final boolean equals(Object obj) {
